The list utilities can sort by only one key at a time, so "by rank, then by name", or rank descending with ties broken by name ascending, is not possible directly. Chaining single-key sorts does not help either, because an ascending sort does not keep the input order of elements whose key is null. There is also no descending counterpart to the function-based ascending sort. Callers should be able to sort by several keys in turn, each ascending or descending, with null keys last and full ties kept in input order. The existing single-key sorts should keep their current results, except that null-keyed elements now keep their input order.

Today every sorting entry point builds its own BinaryRelation from scratch and hands it to mergeSort. sortAscendingUsingObjectMap, sortAscending and sortDescending each repeat their own null handling inline. The relation returns false when ca is null, true when cb is null, and otherwise checks compareTo with <= or >=. There is exactly one key per sort. The only way to get a secondary order is to sort twice, secondary key first and then primary key, and rely on the merge keeping equal elements in input order.

That workaround is unreliable. The comment in sortAscendingUsingObjectMap promises stability only for equal non-null keys, and the code shows why. When both keys are null, `if (ca == null) return false;` fires first, so the merge takes the second-half element ahead of the first-half one. sortDescending tests cb first, so two nulls give true there and keep their order. The two directions therefore behave differently for null ties, and any primary key that can be null breaks a chained ascending sort.

Here is a concrete case. Take [A, B, C] with getter values null, 5 and null, and call sortAscending. For size 3 the first half is [A] and the second half is [B, C]. The second half stays [B, C], because B's key is non-null and C's is null. Merging compares A with B and gets false, so B goes out. Then A is compared with C, ca is null, the result is false, and C goes out before A. The result is [B, C, A], which swaps the two null-keyed elements. Under the new code the A/C comparison is a tie that answers true, so the result is [B, A, C].

What I want is a small description of one sort criterion: where the key comes from, either a ToComparableFunction or a getter name on a class, and which direction it sorts. One relation then walks a list of such criteria in turn. I call the description SortKey. It is a public static nested class with four factories, ascending and descending for a function and ascending and descending for a class plus getter name. Its constructor is private, so the only implementations are the two private nested classes FunctionKey and GetterKey. Each has a package-private compare that returns a negative number, a positive number or zero.

The code suggests two other designs, and I reject both. The first is a varargs overload of sortAscending taking several getter names. It would be ambiguous to read next to the existing three-argument form, it could not mix directions, and it could not mix getters with functions. The second is to encode direction in the name string, such as a leading minus sign. That smuggles syntax into what is otherwise a real method name and would produce confusing "Could not invoke" messages. A tiny key object keeps the names honest and lets a ToComparableFunction key sit next to a getter key in the same sort.

The heart of the change is one private helper, compareKeys(ka, kb, descending). It returns 0 when both keys are null, 1 when only ka is null and -1 when only kb is null. Otherwise it returns the signum of ka.compareTo(kb), negated when descending. Taking the signum before negating matters. A compareTo is free to return Integer.MIN_VALUE, and negating that gives it back unchanged, which would silently turn "less" into "less" again in the descending direction.

relationForKeys turns a SortKey array into the BinaryRelation mergeSort expects. For each key in order it computes the comparison and returns c < 0 at the first non-zero result. If every key ties, it returns true. Since the merge takes the first-half element whenever the relation holds, full ties keep their input order. With no keys at all every pair is a tie, so the list comes back in its original order. That is a sensible meaning for an empty criteria list, and I document it on sortByKeys.

I then rewrite the three single-key sorts as one-line calls to sortByKeys with a single key, and add sortDescendingUsingObjectMap next to the ascending one. I checked the truth table against the old relations. For ascending, a null ca against a non-null cb gives 1 and therefore false, as before. A non-null ca against a null cb gives -1 and therefore true, as before. Two non-null keys give true exactly when compareTo <= 0. The only difference is two nulls, which now tie and give true.

For descending, both nulls gave true before and give 0, so true, now. A non-null ca against a null cb gives true. A null ca against a non-null cb gives false. Two non-null keys give true exactly when the negated signum is <= 0, that is when ca.compareTo(cb) >= 0, which is the old condition. So sortDescending behaves identically. sortAscending and sortAscendingUsingObjectMap change only in the order among null-keyed elements, and that is the behaviour the task asks for.

The getter-based key has to keep the error behaviour callers may rely on. GetterKey.compare looks the method up with c.getMethod on every call, just as the old anonymous relations did. It invokes the getter on both objects, casts to Comparable, and calls compareKeys inside the same try block. Any exception, whether a missing method, a failing invocation, a failed cast or a failing compareTo, is rethrown as a RuntimeException with the unchanged message e.getMessage() + "\n" + "Could not invoke " + c.toString() + "." + getterName + "().". Keeping the lookup inside the comparison also means a wrong getter name still fails at the same moment as before, namely at the first comparison and not when the key is built. FunctionKey adds no wrapping, matching the old function-based relation, which let exceptions from getNameForObject propagate untouched.

For the copying use case I add sortedByKeys(Collection, SortKey...), a sibling of sort(Collection, ToComparableFunction). I deliberately avoid naming it sort. An overload sort(Collection, SortKey...) would make a call such as sort(col, null) ambiguous between the function parameter and the array parameter, and that call compiles today. The in-place variant is sortByKeys(LinkedList, SortKey...). The header comment and the ToComparableFunction doc need updating: the first now lists multi-key sorting and the copying sort among the operations returning new lists, and the second no longer names only the ascending sort as placing null keys last.

The existing callers compile and behave as before. The test's sortAscending(items, Item.class, "getRank") hits the same signature. mergeSort with a custom relation, insertAtRightPosition, intersection, conc and init are untouched. Nothing stored or exchanged depends on any of this, because it only reorders in-memory lists.

Tests should pin several things. Multi-key tie-breaking: ranks 2, 1, 2 with names "b", "z", "a", sorted by rank ascending then name ascending, gives Y, Z, X, and with rank descending gives Z, X, Y. Null keys go last in both directions, and several null-keyed elements keep their input order in both directions, which is the [B, A, C] case above. An empty key list leaves the list unchanged, and sortedByKeys leaves its source collection alone. A bad getter name still yields the "Could not invoke" message, and sortDescendingUsingObjectMap mirrors sortDescending for a function that reads the same value.

@@ -1,11 +1,12 @@
 /*
  * Static helpers over raw LinkedLists: a recursive merge sort driven by a BinaryRelation,
  * ascending and descending wrappers that get sort keys from a ToComparableFunction or from a
- * getter called by reflection, plus search, ordered insertion, set-like combination and
+ * getter called by reflection, sorting by several such keys in turn (each ascending or
+ * descending, described by a SortKey), plus search, ordered insertion, set-like combination and
  * conversion. The wrappers only build a relation and pass the list to mergeSort. mergeSort splits
  * the list with extractSubList, sorts both halves and merges them back into the same list object.
- * Sorting, insertion, adding and replacing change the given list, while intersection, union, conc
- * and the conversions return new ones.
+ * Sorting, insertion, adding and replacing change the given list, while intersection, union, conc,
+ * the copying sorts and the conversions return new ones.
  */
 package de.daltalia.abstracttools;
 
@@ -28,73 +29,64 @@
 		return l;
 	}
 	
+	// returns a sorted copy of col, ordered by keys in turn: a later key only decides between
+	// elements that all earlier keys consider equal
+	public static LinkedList sortedByKeys(Collection col, SortKey... keys) {
+		// The copy is what gets sorted, so col itself stays unchanged.
+		LinkedList l = new LinkedList();
+		l.addAll(col);
+		
+		ListUtils.sortByKeys(l, keys);
+		return l;
+	}
+	
 	
 	// sorts l ascending by the comparables f maps its elements to.
-	// elements mapped to null are placed last
+	// elements mapped to null are placed last, in their input order
 	static public void sortAscendingUsingObjectMap(LinkedList l, ToComparableFunction f) {
-		// The relation means "ao may come first". The merge takes the first-half element whenever
-		// it holds, so equal non-null keys keep their input order.
-		mergeSort(l, new BinaryRelation() {
+		sortByKeys(l, SortKey.ascending(f));
+	}
+	
+	// sorts l descending by the comparables f maps its elements to.
+	// elements mapped to null are placed last, in their input order
+	static public void sortDescendingUsingObjectMap(LinkedList l, ToComparableFunction f) {
+		sortByKeys(l, SortKey.descending(f));
+	}
+	
+	// sorts l ascending using the getterName function of class c.
+	// elements whose getter returns null are placed last, in their input order
+	static public void sortAscending(LinkedList l, Class c, String getterName) {
+		sortByKeys(l, SortKey.ascending(c, getterName));
+	}
+	
+	// sorts l descending using the getterName function of class c.
+	// elements whose getter returns null are placed last, in their input order
+	static public void sortDescending(LinkedList l, Class c, String getterName) {
+		sortByKeys(l, SortKey.descending(c, getterName));
+	}
+	
+	/**
+	 * Sorts l by the given keys in turn: the first key decides, and each later key only decides
+	 * between elements that all earlier keys consider equal. Elements that all keys consider
+	 * equal keep their input order, and with no keys at all l stays as it is.
+	 */
+	static public void sortByKeys(LinkedList l, SortKey... keys) {
+		mergeSort(l, relationForKeys(keys));
+	}
+	
+	// The relation means "ao may come first". The merge takes the first-half element whenever it
+	// holds, so returning true for a full tie keeps equal elements in their input order.
+	static private BinaryRelation relationForKeys(SortKey[] keys) {
+		return new BinaryRelation() {
 			public boolean inRelation(Object ao, Object bo) {
-				Comparable ca = f.getNameForObject(ao);
-				Comparable cb = f.getNameForObject(bo);
+				for (SortKey k : keys) {
+					int c = k.compare(ao, bo);
+					if (c != 0) return c < 0;
+				}
 				
-				if (ca == null) return false;
-				if (cb == null) return true;
-				if (ca.compareTo(cb) <= 0) return true;
-				
-				return false;
+				return true;
 			}
-		});
-	}
-	
-	// sorts l ascending using the getterName function of class c.
-	// elements whose getter returns null are placed last
-	static public void sortAscending(LinkedList l, Class c, String getterName) {
-		mergeSort(l, new BinaryRelation() {
-			public boolean inRelation(Object ao, Object bo)  {
-				try {
-					// The getter is looked up on every comparison. A missing method, a failing
-					// call or a non-Comparable result is rethrown as an unchecked exception naming
-					// the class and the getter.
-					Method m = c.getMethod(getterName);
-					Comparable ca = (Comparable)m.invoke(ao);
-					Comparable cb = (Comparable)m.invoke(bo);
-					
-					if (ca == null) return false;
-					if (cb == null) return true;
-					if (ca.compareTo(cb) <= 0) return true;
-					
-					return false;
-				} catch(Exception e) {
-					throw new RuntimeException(e.getMessage()+"\n"+"Could not invoke "+c.toString()+"."+getterName+"().", e);
-				}
-			}
-		});
-	}
-	
-	static public void sortDescending(LinkedList l, Class c, String getterName) {
-		mergeSort(l, new BinaryRelation() {
-			public boolean inRelation(Object ao, Object bo)  {
-				try {
-					Method m = c.getMethod(getterName);
-					Comparable ca = (Comparable)m.invoke(ao);
-					Comparable cb = (Comparable)m.invoke(bo);
-					
-					// Testing cb first keeps nulls last here too: a non-null ca beats a null cb,
-					// and of two nulls the first-half one goes first.
-					if (cb == null) return true;
-					if (ca == null) return false;
-					// Using >= takes equal keys from the first half, so they keep their input
-					// order, as in the ascending sort.
-					if (ca.compareTo(cb) >= 0) return true;
-					
-					return false;
-				} catch(Exception e) {
-					throw new RuntimeException(e.getMessage()+"\n"+"Could not invoke "+c.toString()+"."+getterName+"().", e);
-				}
-			}
-		});
+		};
 	}
 	
 	static public void mergeSort(LinkedList l, BinaryRelation r) {
@@ -136,6 +128,17 @@
 		l1.removeFirst();
 	}
 	
+	// Orders two keys for the given direction: negative if ka must come first, positive if kb
+	// must, 0 if they tie. A null key comes after any non-null one in both directions, and two
+	// nulls tie. Only the sign of compareTo is used, so reversing it cannot overflow.
+	static private int compareKeys(Comparable ka, Comparable kb, boolean descending) {
+		if (ka == null) return kb == null ? 0 : 1;
+		if (kb == null) return -1;
+		
+		int c = Integer.signum(ka.compareTo(kb));
+		return descending ? -c : c;
+	}
+	
 	static private LinkedList firstHalf(LinkedList l) {
 		// For size n the halves hold indices 0..n/2-1 and n/2..n-1, so size 5 gives two and three
 		// elements.
@@ -353,10 +356,86 @@
 	}
 	
 	/**
-	 * A null key sends the element to the end in sortAscendingUsingObjectMap.
+	 * A null key sends the element to the end, in sortAscendingUsingObjectMap and
+	 * sortDescendingUsingObjectMap as well as in a SortKey built from this function.
 	 */
 	static public interface ToComparableFunction {
 		public Comparable getNameForObject(Object o);
 	}
+	
+	/**
+	 * One criterion for sortByKeys and sortedByKeys: where an element's key comes from and
+	 * whether it sorts ascending or descending. In both directions a null key is placed after
+	 * every non-null one.
+	 */
+	static public abstract class SortKey {
+		private final boolean descending;
+		
+		private SortKey(boolean descending) {
+			this.descending = descending;
+		}
+		
+		public boolean isDescending() {
+			return descending;
+		}
+		
+		// negative if ao must come before bo, positive if after, 0 if this key cannot tell them apart
+		abstract int compare(Object ao, Object bo);
+		
+		static public SortKey ascending(ToComparableFunction f) {
+			return new FunctionKey(f, false);
+		}
+		
+		static public SortKey descending(ToComparableFunction f) {
+			return new FunctionKey(f, true);
+		}
+		
+		static public SortKey ascending(Class c, String getterName) {
+			return new GetterKey(c, getterName, false);
+		}
+		
+		static public SortKey descending(Class c, String getterName) {
+			return new GetterKey(c, getterName, true);
+		}
+	}
+	
+	static private class FunctionKey extends SortKey {
+		private final ToComparableFunction f;
+		
+		FunctionKey(ToComparableFunction f, boolean descending) {
+			super(descending);
+			this.f = f;
+		}
+		
+		int compare(Object ao, Object bo) {
+			return compareKeys(f.getNameForObject(ao), f.getNameForObject(bo), isDescending());
+		}
+	}
+	
+	static private class GetterKey extends SortKey {
+		private final Class c;
+		private final String getterName;
+		
+		GetterKey(Class c, String getterName, boolean descending) {
+			super(descending);
+			this.c = c;
+			this.getterName = getterName;
+		}
+		
+		int compare(Object ao, Object bo) {
+			try {
+				// The getter is looked up on every comparison. A missing method, a failing call,
+				// a non-Comparable result or a failing compareTo is rethrown as an unchecked
+				// exception naming the class and the getter.
+				Method m = c.getMethod(getterName);
+				Comparable ca = (Comparable)m.invoke(ao);
+				Comparable cb = (Comparable)m.invoke(bo);
+				
+				return compareKeys(ca, cb, isDescending());
+			} catch(Exception e) {
+				throw new RuntimeException(e.getMessage()+"\n"+"Could not invoke "+c.toString()+"."+getterName+"().", e);
+			}
+		}
+	}
 
 }
